Ignore repeated taps on an order row while the first one is still being handled. Today a second quick tap on a row tries to open the detail screen again after the app has already left the list, and that crashes. A second tap on delete stacks another confirmation dialog for an order that may already be gone, and a second tap on add-to-cart sends another request, so the cart can gain two units instead of one. Each action should happen once. While an add-to-cart request is running, add-to-cart taps on other rows in the tab may be ignored too.

The click handlers in this fragment treat every tap as the first one. Each handler casts the item to Order and acts at once: it sends an AddToCartRequest, shows a DeleteOrderDialog, or navigates. Nothing checks whether the same action is already under way. A user who taps twice, because the screen reacts slowly or by accident, therefore triggers the action twice, and the result differs for each action.

Navigation is the worst case. The first call to navigate moves the NavController to the detail destination synchronously, but the list's views stay on screen until the fragment transaction and any exit animation are done. A second tap in that window calls navigate with the same directions. The action belongs to the order list destination, and the current destination is now the detail screen, so the library cannot resolve the action and throws IllegalArgumentException. That is an app crash caused by ordinary touch input.

Take an order whose orderHeBingStatus is 5, tapped twice. With the present lines, the first tap opens the after-sale detail screen and the second one throws. With the new lines, the first tap finds the action on the current destination and navigates. The second tap gets null from getAction and returns, so the user simply arrives at the after-sale screen. An order with any other status goes through checkOrderDetail, where the same problem exists and the same check applies.

I make the check by asking currentDestination for directions.actionId, not by comparing destination ids. The directions object already carries the action id, so I need no resource id that these lines do not use. NavDestination.getAction also looks in the parent graphs, which is how navigate itself resolves an action. The check therefore drops only calls that navigate would reject as unresolvable, and it never blocks one that works today. Catching the exception would also stop the crash, but it would hide a genuine mistake in the arguments as well. A time-based click throttle would need an arbitrary interval, and it would still fail when a transition lasts longer than that.

Both branches of the row click need the check, so it goes into one small function, openFromList. The after-sale branch builds its directions inline today. I move that into checkAfterSaleDetail, next to checkOrderDetail, so that both detail screens are opened in the same way. The choice on status 5 stays in the listener, and the arguments passed to the two screens do not change.

The delete button has a quieter problem. The dialog is shown with a null tag, so nothing can tell later that one is already open. Two quick taps give two dialogs on top of each other, both holding the same orderNo. Once the user confirms the upper one, the lower one is still there and offers to delete an order that has just been deleted. Confirming it probably sends a second delete request, which the server is likely to refuse, and the user then sees a confusing message.

Giving the dialog a tag and looking it up in childFragmentManager solves this without a field to keep in step with the dialog's lifetime. When the dialog is dismissed, its fragment leaves the manager, the lookup returns null again, and the button works as before. This relies on DeleteOrderDialog being an ordinary DialogFragment, which its show call with a fragment manager and a tag strongly suggests. A boolean flag would need a dismiss callback, and any path that missed it would leave the button dead.

There is one trap in the lookup. show only queues its transaction, so a second click that was already waiting in the message queue could run before the dialog is registered, and the lookup would then miss it. I call executePendingTransactions first, so the answer reflects every show call made so far. That call must not run inside another fragment transaction, but a click handler is not inside one. The confirm callback still removes the row from recyclerLayout, and only when the dialog runs it.

For the cart, two taps on the same row send two requests with quantity 1 each, so the cart probably ends up with two units. Here I read the value of the existing loading flag on cartViewModel and return when it is true. The header says that this flag drives the loading indicator, so it already describes when a request is running. I considered clearing a flag of my own when the add-to-cart response arrives, but a network failure might never produce such a response, and the button would then stay blocked.

The loading check has two consequences. It covers the whole tab and not a single row, so tapping add-to-cart on order B while order A is still being added does nothing. I accept that, because the loading indicator is showing at that moment and the wait is short. The check also assumes that addToCart sets the flag before it returns. If the view model posts the value instead, a very small gap remains, so that is worth checking in CartViewModel.

The public surface stays the same. OrderTabAdapter creates the fragment with its empty constructor and then applies its setup, and both that constructor and KEY_ORDER_TAB are untouched. The tag constant and the new functions are private. I extend the header comment, because ignoring repeated taps is now part of what this class does with its buttons, and a maintainer who adds another button should know about it.

A test should pin down each action separately. With a TestNavHostController placed on the order list, two clicks on a status 5 row should end on the after-sale destination without an exception, and two clicks on a row with another status should end on the order detail destination. Two delete clicks should leave exactly one dialog fragment in childFragmentManager, and a click after dismissal should show a new one. With loading set to true, an add-to-cart click should send nothing, and once loading is false again a click should send one request with quantity 1.

@@ -3,13 +3,15 @@
  * actions. The tab comes from the fragment arguments under KEY_ORDER_TAB, and its id is sent with
  * every page request. The recycler layout calls the load listener with a page index and size, and
  * the response list or error message is handed back through loadSuccess or loadFail. The loading
- * flags of both view models drive the same loading indicator.
+ * flags of both view models drive the same loading indicator. A repeated tap on a row is ignored
+ * once the first tap has opened a screen or the delete dialog, or while a cart request is running.
  */
 package com.shop.cxysshop.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
 import com.shop.cxysshop.R
@@ -32,6 +34,9 @@
 
     companion object {
         const val KEY_ORDER_TAB = "KEY_ORDER_TAB"
+
+        /** Tag of the delete dialog, so that one which is already open can be found again. */
+        private const val TAG_DELETE_ORDER_DIALOG = "TAG_DELETE_ORDER_DIALOG"
     }
 
     private val orderViewModel by viewModels<OrderViewModel>()
@@ -66,18 +71,10 @@
         // The safe call on adapter means none of these child-click listeners is registered if no
         // adapter is attached yet.
         binding.recyclerLayout.adapter?.addOnItemChildClickListener(R.id.addToCartBtn) { adapter, _, position ->
-            val order = adapter.getItem(position) as Order
-            // Adds quantity 1 of the order's goods and SKU.
-            cartViewModel.addToCart(AddToCartRequest(order.goodsId, order.skuId, 1))
+            addOrderToCart(adapter.getItem(position) as Order)
         }
         binding.recyclerLayout.adapter?.addOnItemChildClickListener(R.id.deleteOrderBtn) { adapter, _, position ->
-            val order = adapter.getItem(position) as Order
-            // The dialog gets the order number, and the row leaves the list only when the dialog
-            // runs this callback.
-            DeleteOrderDialog(order.orderNo) {
-                binding.recyclerLayout.remove(order)
-            }.show(childFragmentManager, null)
-
+            showDeleteDialog(adapter.getItem(position) as Order)
         }
 
         // The list from the response may be null and is passed on unchanged.
@@ -100,10 +97,7 @@
             val order = adapter.getItem(position) as Order
             // Status 5 orders open the after-sale detail screen
             if (order.orderHeBingStatus == 5) {
-                val data = OrderFragmentDirections.actionOrderFragmentToOrderAfterSaleDetailFragment(
-                    order = order
-                )
-                findNavController().navigate(data)
+                checkAfterSaleDetail(order)
             } else {
                 checkOrderDetail(order)
             }
@@ -116,7 +110,49 @@
             order = order,
             actionBarTitle = order?.title ?: 0
         )
-        findNavController().navigate(directions)
+        openFromList(directions)
+    }
+
+    private fun checkAfterSaleDetail(order: Order) {
+        val directions = OrderFragmentDirections.actionOrderFragmentToOrderAfterSaleDetailFragment(
+            order = order
+        )
+        openFromList(directions)
+    }
+
+    /**
+     * Follows the directions only while the current destination still knows their action. The first
+     * of two quick taps already moves the controller to the detail screen, so the second one is
+     * dropped here instead of making navigate() throw.
+     */
+    private fun openFromList(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Adds quantity 1 of the order's goods and SKU. The tap is ignored while an earlier cart
+     * request is still loading, whichever row that request came from.
+     */
+    private fun addOrderToCart(order: Order) {
+        if (cartViewModel.loading.value == true) return
+        cartViewModel.addToCart(AddToCartRequest(order.goodsId, order.skuId, 1))
+    }
+
+    /**
+     * Opens the delete dialog for the order, unless a delete dialog is already open.
+     */
+    private fun showDeleteDialog(order: Order) {
+        // show() only queues its transaction, so run the queued ones before looking for the tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_ORDER_DIALOG) != null) return
+
+        // The dialog gets the order number, and the row leaves the list only when the dialog
+        // runs this callback.
+        DeleteOrderDialog(order.orderNo) {
+            binding.recyclerLayout.remove(order)
+        }.show(childFragmentManager, TAG_DELETE_ORDER_DIALOG)
     }
 
     override fun onResume() {
